Every target on the choose-mode screen always shows its full list of options, so with several targets, or targets with many options, the user has to scroll past everything already dealt with to reach the next one. Let the user fold a target's options away by tapping its title and bring them back by tapping again, with an arrow on the title showing which state it is in. Folding must not affect the options chosen, must stay with the right target while scrolling, and every target should start unfolded whenever the list is given data.

Each row here owns a nested list that is given a divider and a fresh ChooseModeItemAdapter when its holder is built, and on bind that adapter receives the row index and the whole target list. Nothing in the binding or in the holder's setup ever hides the nested list, and no click listener is attached there. A row is therefore as tall as its options require, for as long as it is on screen. That is the need: the title is a natural heading, but it does nothing when touched.

The fold state has to live somewhere that outlasts a view. Holders are recycled, so a flag on ItemViewHolder alone would travel with the view: fold target 1, scroll, and the same holder could reappear folded under target 4. I keep the state in the outer adapter as a SparseBooleanArray keyed by row position, and have every bind apply it. An absent key reads as false, which means unfolded, so the starting appearance of the options needs no setup.

Another place for it would be MyTargetBean, since the nested adapter already writes selections into those objects. I decide against that. Whether a heading is folded is a matter of this screen's display, not of the target, and the beans probably go on to other code that has no use for it. A position key is also enough here, because setData swaps the whole list and refreshes every row.

That swap is the one moment when positions can change meaning. If row 2 is folded and setData then supplies another list, row 2 may be a different target, and hiding its options would be confusing. So setData clears the fold state before notifying. The fragment that owns this adapter passes its list through setData, and that call keeps working as it is. The cost is that handing over the same list again also unfolds everything, which I accept as predictable. The existing null branch in setData, whose empty list is overwritten by the assignment after it, is a separate matter and I leave it alone.

For the tap itself, I put the listener on the title when the holder is built, next to the nested adapter's setup, so rebinding does not create a new one each time. It asks getAdapterPosition() at the moment of the tap instead of capturing an index, because a holder serves many positions during its life. That method can return NO_POSITION between a data change and the next layout, and in that case the tap is ignored. Storing under -1 would do nothing useful.

After flipping the stored value I update the holder directly and do not call notifyItemChanged. The tapped holder is by definition the one showing that row, and changing the nested list's visibility already requests a new layout. A change notification would rebind the row and, with the default item animator, could cross-fade two copies of it, which is a lot of work for hiding one child. Using GONE and not INVISIBLE matters, since INVISIBLE would keep the empty space and the user would still have to scroll past it.

I still hand the nested adapter its data on every bind, folded or not. Skipping it for folded rows looks tempting, but then unfolding through the direct route would reveal whatever row the recycled holder served before. Because the nested adapter works on the target in the shared list, hiding its view leaves earlier choices where they are, and unfolding shows them again.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. I fetch one for each update instead of sharing an instance between titles, because a drawable keeps a callback to a single view. Only the right-hand slot of the title is replaced; the left, top and bottom drawables are read back and passed through, in case the layout sets any. A drawable already on the right would be replaced, and whether the title has room for the arrow still has to be checked in the row layout.

Take three targets. Today a tap on the title at position 1 triggers nothing from this adapter and its options stay. With the change, get(1) is false, so true is stored, the nested list becomes GONE and the arrow points down. A second tap reads true, stores false and makes the list VISIBLE with the arrow up. If the holder used for folded position 1 is later bound to position 2, get(2) is false and the options appear.

A test should pin down those two taps, and then bind one holder first to a folded position and next to an unfolded one, checking the visibility each time. It should also fold a row, call setData, and expect every row to bind unfolded. Finally, choosing an option, folding and unfolding should leave the choice in the bean untouched.

@@ -4,12 +4,17 @@
  * LinearLayoutManager, a divider and a fresh ChooseModeItemAdapter. On bind, the row hands the
  * nested adapter its index and the whole target list. The nested adapter then reads and updates
  * the target at that index in the same list object held here.
+ *
+ * Tapping a title folds or unfolds the options below it. Which rows are folded is remembered here
+ * by position, not in the view holders, and is forgotten when setData supplies a list.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.choose_grade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private List<MyTargetBean> mListBeen;
     private Context mContext;
     /**
+     * Row positions whose options are folded away. A position that is absent counts as unfolded,
+     * so every row starts with its options showing.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+    /**
      * Holds whichever nested adapter was created or bound last; it is shared by all rows, so it
      * does not identify any single row.
      */
@@ -45,6 +55,8 @@
             mListBeen = new ArrayList<>();
         }
         mListBeen = listBeen;
+        // The same position may stand for another target now, so no fold is carried over.
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,9 @@
         // back into the very list this adapter holds.
         mAdapter.setData(position, mListBeen);
         mAdapter.notifyDataSetChanged();
+        // Applied on every bind, because a recycled holder still looks like the row it showed last.
+        // The nested adapter is bound even when folded, so unfolding needs no rebind.
+        holder.showCollapsed(mCollapsed.get(position));
 
     }
 
@@ -88,6 +103,34 @@
             mChooseList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL_LIST));
             mAdapter = new ChooseModeItemAdapter(mContext);
             mChooseList.setAdapter(mAdapter);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the row has no position to fold.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !mCollapsed.get(position);
+                    mCollapsed.put(position, collapsed);
+                    showCollapsed(collapsed);
+                }
+            });
+        }
+
+        /**
+         * Hides or shows the options and points the arrow on the title down when they are folded,
+         * up when they are showing.
+         */
+        void showCollapsed(boolean collapsed) {
+            mChooseList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            Drawable arrow = mContext.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            // Only the right-hand slot is ours; the others keep whatever the layout gave them.
+            Drawable[] drawables = mTitle.getCompoundDrawables();
+            mTitle.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 }
